Every time a section starts, whether from a tap in the catalogue or from the automatic play when the catalogue arrives, the screen first looks up that section's download record synchronously on the main thread. The lookup goes through the download helper's storage, so a slow read stalls the UI at the moment the user taps. The player screen should hand off that lookup so taps and the first auto-play stay responsive. Local-versus-online choice, the order sections play in and all messages must stay exactly as they are today.

Today `play(VideoCatalogInfo data)` opens by calling `PolyvDownInfoHelper.getInstance().query(data.getVideoId())` inline. `play` is reached from `onEventBusMain`, which runs on the main thread: once for the "video_catalog" auto-play, once per "video_play" tap, and from `yes()` after the student check. So every section change does a download-record lookup on the UI thread before anything else happens. The helper is probably backed by a local database, since it stores progress, vid and bitrate per video. That makes this the one piece of blocking I/O on the path from tap to playback. The online branch is already asynchronous through `presenter.loadResByVideoId`.

I want the lookup on a worker thread, with everything after it back on the main thread. A single-thread executor held by the activity fits this. It needs only `java.util.concurrent`, it serialises lookups, and it can be shut down with the screen. If a user taps section A and then section B quickly, A's lookup finishes before B's. Each result is posted with `runOnUiThread`, and those posts run in the order they were made, so A is handled before B just as it is now. A fresh thread per tap, or the common pool, would lose that ordering. The result could then be a late `start` for A after B. That would overwrite `videoId` and post the wrong "video_play_success".

I keep the decision logic in one place by splitting `play` in two. The one-argument `play(VideoCatalogInfo)` keeps its name and signature, so the three call sites in `onEventBusMain` do not change. It only schedules the lookup. A private `play(VideoCatalogInfo, PolyvDownloadInfo)` overload holds the existing body from the "finished download" check onward, unchanged. The local branch still requires `getProgress() >= 100` and a non-empty vid. The online branch still shows "视频暂未上传" for a missing URL and passes bitrate 0. The presenter call and `polyv.play` both stay on the main thread, because the continuation runs inside `runOnUiThread`. I think this matters because the presenter and the player view probably expect the UI thread.

Threading brings lifetime cases with it. A lookup can finish after the activity is gone. By then `onDestroy` has already called `polyv.destroy()`, so the posted continuation must not touch the player. I check `isFinishing() || isDestroyed()` before continuing. `isFinishing` alone misses a destroy caused by a configuration change. In `onDestroy` I call `shutdownNow()` on the executor so queued lookups are dropped and the worker thread does not outlive the screen. The comment there about release order has to mention this too. An event delivered after shutdown would make `execute` throw `RejectedExecutionException`, so `play` returns early when the executor is already shut down. The base activity probably unregisters from the event bus before that point, but the guard costs nothing.

`data` is captured by the anonymous runnables. It is a parameter that is never reassigned, and the file already captures `data` the same way inside `yes()`, so this compiles under the same language level. I stay with anonymous classes rather than lambdas to match the listener style used throughout the file.

Take a tap on section 5, which has no download record. Now: `query(5)` blocks the main thread and returns null. Then `loadResByVideoId(tcId, 5, …)` runs and, on success, `start` plays the URL with bitrate 0 and local false. After the change, `query(5)` runs on the worker and returns null. The main thread then issues the same request with the same result, and the tap itself returns at once. For section 7 downloaded to 100 with a vid, both versions call `start(data, vid, bitrate, true)`. Only the thread that read the record changes.

Another case is a catalogue event that arrives while a tapped lookup is still queued. Both go through the same executor in arrival order, so the order in which they are handled matches today's, where the two calls ran back to back on the main thread. The permission decision in `onEventBusMain` still happens synchronously before `play`, so `isPermission` is read at the same moment as before.

A test should pin down several things. Repeated plays of distinct sections produce "video_play_success" in the order they were requested. A downloaded-but-incomplete record still goes online. Destroying the activity with a lookup in flight causes no call to `polyv.play`. Calling `play` after `onDestroy` throws nothing.

@@ -34,6 +34,8 @@
 import com.ralvario.tools.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频课程播放（旧版）：extra "tcId" 课程、"videoId" 要播的视频（0 为目录里第一个）、
@@ -58,6 +60,11 @@
      * 免费课程或已确认是学员
      */
     boolean isPermission;
+
+    /**
+     * 查本地下载记录用，不在主线程查库；单线程保证按点的顺序查完
+     */
+    final ExecutorService downQuery = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentView() {
@@ -231,10 +238,36 @@
     }
 
     /**
+     * 先在后台查本地下载记录，查完回到主线程决定本地播还是在线播
+     */
+    private void play(VideoCatalogInfo data) {
+        if (downQuery.isShutdown()) {
+            return;
+        }
+        // The download record lookup runs off the main thread so a tap or the catalogue auto-play
+        // does not wait on it; the single thread keeps results in the order sections were asked for.
+        downQuery.execute(new Runnable() {
+            @Override
+            public void run() {
+                PolyvDownloadInfo local = PolyvDownInfoHelper.getInstance().query(data.getVideoId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The player is already released once the screen is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        play(data, local);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 下载完的从本地播，否则取视频信息在线播
      */
-    private void play(VideoCatalogInfo data) {
-        PolyvDownloadInfo local = PolyvDownInfoHelper.getInstance().query(data.getVideoId());
+    private void play(VideoCatalogInfo data, PolyvDownloadInfo local) {
         // Only a finished download with a stored vid plays locally; a partial download falls
         // through to online playback.
         if (local != null && local.getProgress() >= 100 && !TextUtils.isEmpty(local.getVid())) {
@@ -291,8 +324,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity's own teardown.
+        // The player is released and pending download lookups are dropped before the activity's
+        // own teardown.
         polyv.destroy();
+        downQuery.shutdownNow();
         super.onDestroy();
     }
 }
